The launcher screen has no way to ask the update server for new versions on demand. The install button only recalculates Jolt's state and opens a prompt when an update is already downloaded. Otherwise the user has to wait for the periodic schedule or a network change, and the network path only covers Jolt. Someone standing at the device after a release cannot pull the new builds of Jolt and the launcher right away. Long-pressing the install button should run an immediate server check for both apps. Repeated long-presses should be held back briefly so they do not queue duplicate checks.

The install button today has only a click listener. It shows a "Checking for Updates" toast and calls forcePromptUpdateToInstall. That method recalculates Jolt's state with an empty completion callback and reads AppState. For each app whose "update available for install" flag is set, it hands new details to forceInstallAPK. forceInstallAPK builds a process with bypassRemoteCheck and forcePromptUpdate and runs it once through TaskSchedulingService. Going by its name, bypassRemoteCheck makes the process skip asking the server and work only with what is already on the device. If neither flag is set, the button does nothing beyond the toast.

Outside the button there are two other paths. The periodic checks in setupPeriodicUpdateChecks run on whatever interval TaskSchedulingService uses. The network callback in onCreate builds a Jolt process with forcePromptUpdate and no bypass, and calls kickOff whenever a network becomes available. So the only immediate server check is tied to connectivity events, and it never covers the launcher. Someone who knows a new build is out has no control that reaches the server.

I want a user-triggered server check that covers both apps and does not depend on AppState already reporting a download. A long-press on the existing install button suits this. It needs no new view, so the layout stays as it is. The short press keeps its current meaning of "install what is already here", and the long-press becomes "go and look". Returning true from the long-click listener consumes the gesture, so a long-press does not also fire the click listener and start the bypass path.

The process itself mirrors what the network callback already builds: startBuilding, then forcePromptUpdate and the same onReadyToInstall lambda that opens IntentLauncher.launchApkInstallPrompt, with no bypassRemoteCheck. Leaving out bypassRemoteCheck is the point. With it, the process would behave like forceInstallAPK and never ask the server. I keep forcePromptUpdate because the user asked explicitly, so an update found here should prompt instead of waiting.

To run the process I use TaskSchedulingService.get().runUpdateAvailabilityCheckNow, as forceInstallAPK does, not kickOff as the network callback does. The long-press handler runs on the main thread. The scheduling service is probably what moves the work off it. kickOff is only called today from the network callback thread, so I would rather not assume it is safe to call from a UI listener. I put this in a small forceRemoteCheck method next to forceInstallAPK, with the same shape. A comment there explains that it differs only in dropping bypassRemoteCheck. A second method, checkServerForUpdatesNow, calls forceRemoteCheck for JoltUpdateDetails and then LauncherUpdateDetails. That matches the Jolt-first order used in forcePromptUpdateToInstall.

I considered a shared builder helper that takes flags for bypass and force-prompt and would replace the five near-identical chains in this class. The builder's type is never named in this class; every use chains straight from startBuilding to build. Branching on flags would need that type in a local variable, and I would be guessing its name. Two explicit chains, like forceInstallAPK's, stay within what the file already does.

Repeated long-presses are a real risk. Each one queues two processes. If the server reports an update, each process may start its own download and later open its own install prompt. So I add a cooldown. A new private field records when the last long-press check started, and a constant holds the minimum gap of thirty seconds. The clock is SystemClock.elapsedRealtime, which is monotonic and unaffected by the user or network changing the wall clock. That needs an import of android.os.SystemClock alongside the existing android.os.Bundle import.

The sentinel matters. elapsedRealtime counts from boot, and this launcher is the home screen, so it is likely up within seconds of boot. If the field started at 0, a long-press ten seconds after boot would compute 10000 minus 0 equals 10000, which is under 30000, and the very first check would be refused. I start the field at -1 instead. The check only applies the cooldown when the field is zero or greater. The first press always goes through, however soon after boot it comes.

Some values as examples. Suppose the user long-presses at elapsedRealtime 120000. Today the long-press acts as a normal press, because there is no long-click listener, and the button's normal press would act only if AppState already had a flag set. Under the new code the field is -1, so the cooldown is skipped. The field becomes 120000, a "Checking Server for Updates" toast appears, and two processes are queued, one for Jolt and one for the launcher. A second long-press at 135000 gives 135000 minus 120000 equals 15000, below 30000. The user gets a short toast saying a check has already started and nothing is queued. A third at 151000 gives 31000, not below the limit, so both processes are queued again and the field moves to 151000.

I record the timestamp before queuing, not after, so a press that arrives while the two runUpdateAvailabilityCheckNow calls are being made still sees the new value. Everything here happens on the main thread, so there is no concurrent write to the field. The cooldown lives in an instance field, not a static one, so a recreated activity starts fresh. With the fixed reverse-landscape orientation that should be rare, and one extra check after recreation is harmless.

Some behaviour still has to be checked. I don't know how runUpdateAvailabilityCheckNow handles a manual run for an app id that also has a scheduled periodic job. Probably it runs the given process independently, as it already does for forceInstallAPK and routeToDefault. The download-complete receiver registered in onCreate should pick up downloads from these processes as it does for the others, but that is also an inference.

Nothing else in the class changes behaviour. The short press, the every-other-resume prompt in onResume, the routing, the network callback and the periodic schedules keep their exact chains and order. The other files only refer to this activity by class when building intents, and nothing they use is renamed. No receiver or callback is added, so onDestroy still has exactly the registrations to undo that it had. The header comment gets one sentence describing the long-press and its cooldown, so it still describes the class accurately.

A test for this would drive the long-click listener and assert that TaskSchedulingService received two runUpdateAvailabilityCheckNow calls. The first should carry Jolt details and the second launcher details, and neither process should have the bypass set. It should also pin the cooldown with a controllable clock: a second press 15 seconds later queues nothing, and a press 31 seconds later queues two more. It should check that a first press at an elapsedRealtime below 30000 is accepted. Finally it should confirm that a long-press does not trigger forcePromptUpdateToInstall.

@@ -4,7 +4,8 @@
  * download-complete receiver, a network callback and the debug receiver, and onDestroy undoes each
  * of these registrations. onResume prompts for installs on every other resume, then routes to
  * permissions, Jolt or the dev controls. Each update path builds its own AppUpdateProcess, whose
- * ready-to-install callback opens the APK install prompt.
+ * ready-to-install callback opens the APK install prompt. Long-pressing the install button asks
+ * the update server about both apps right away, at most once per cooldown period.
  */
 package com.nortarix.jps;
 
@@ -16,6 +17,7 @@
 import android.net.Network;
 import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -35,6 +37,16 @@
    * becomes 1, 1 skips and becomes 2, 2 prompts again.
    */
   private int promptToInstallUpdates = 0;
+  /**
+   * Shortest gap, in milliseconds, between two server checks started by long-pressing the install
+   * button. Keeps repeated presses from queuing duplicate downloads and install prompts.
+   */
+  private static final long MANUAL_SERVER_CHECK_COOLDOWN_MS = 30_000L;
+  /**
+   * SystemClock.elapsedRealtime of the last long-press server check, or -1 when none has run yet.
+   * A negative start value lets the first press through even right after boot.
+   */
+  private long lastManualServerCheckAt = -1L;
   /**
    * Kept in a field so onDestroy can unregister the same callback object.
    */
@@ -59,6 +71,14 @@
             v -> {
               Toast.makeText(this, "Checking for Updates", Toast.LENGTH_SHORT).show();
               forcePromptUpdateToInstall();
+            });
+    // A long-press asks the server instead of only installing what is already downloaded.
+    // Returning true consumes the gesture so the click listener above does not also run.
+    findViewById(R.id.installButton)
+        .setOnLongClickListener(
+            v -> {
+              checkServerForUpdatesNow();
+              return true;
             });
 
     // Create a job in the Task Scheduling Service to periodically check for Updates
@@ -145,6 +165,41 @@
     TaskSchedulingService.get().runUpdateAvailabilityCheckNow(updateInstaller);
   }
 
+  /**
+   * Asks the update server about both apps right away instead of waiting for the periodic
+   * schedule or a network change. Unlike forcePromptUpdateToInstall, this does not depend on
+   * AppState already reporting a downloaded update. Presses inside the cooldown are ignored.
+   */
+  private void checkServerForUpdatesNow() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastManualServerCheckAt >= 0
+        && now - lastManualServerCheckAt < MANUAL_SERVER_CHECK_COOLDOWN_MS) {
+      Toast.makeText(this, "Update check already started, try again shortly", Toast.LENGTH_SHORT)
+          .show();
+      return;
+    }
+    lastManualServerCheckAt = now;
+
+    Toast.makeText(this, "Checking Server for Updates", Toast.LENGTH_SHORT).show();
+    // Jolt first and then the launcher, the same order as forcePromptUpdateToInstall.
+    forceRemoteCheck(new JoltUpdateDetails(getApplicationContext()));
+    forceRemoteCheck(new LauncherUpdateDetails(getApplicationContext()));
+  }
+
+  private void forceRemoteCheck(AppUpdateDetails updateDetails) {
+    // Same as forceInstallAPK but without bypassRemoteCheck, so the process asks the server
+    // instead of only looking at what is already on the device. Runs once through
+    // TaskSchedulingService so the work stays off the main thread's click handler.
+    AppUpdateProcess updateChecker =
+        AppUpdateProcess.startBuilding(updateDetails)
+            .forcePromptUpdate()
+            .onReadyToInstall(
+                apkLocation -> IntentLauncher.launchApkInstallPrompt(this, apkLocation))
+            .build();
+
+    TaskSchedulingService.get().runUpdateAvailabilityCheckNow(updateChecker);
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
